The coupon-present panel repeats the same small steps in several places, which makes it hard to follow and easy to break. The "empty the list and hide the section" pair is written out in the constructor and again before each coupon request. The reply handler builds each coupon row inline, deep inside the anonymous subscriber. The message-type check is one long condition, and refresh() sets visibility in two branches. I want the panel reorganised so each of these steps is written once. The panel must look and behave exactly as it does now, including what happens with empty or failed replies.

This class drives the panel for order stage 70. It shows the panel and writes the payable amount when AppState.step is 70, moves to stage 80 when the button is pressed, and fills a list of coupon rows when a "COUPON_PRESENT" message arrives. The logic is small, but some of it is duplicated and some is nested deeper than it needs to be.

The clearest case of duplication is the pair couponListPanel.removeAllViews() followed by couponSectionPanel.setVisibility(View.GONE). It appears once in the constructor and again in onCouponPresent, just before the request to getCouponsByIds. Both copies mean the same thing: no coupons are shown and the section is hidden. I want that to be one private method, clearCoupons(), called from both places. Then the meaning lives in one spot. If the reset ever needs another step, such as clearing a header, it only has to change there.

The second problem is the reply handler. Row building sits inside an anonymous ApiSubscriber, four or five levels deep. It inflates home_cardlist_item, adds it to couponListPanel, makes the section visible and writes three texts from item.platCoupon. That loop is the real rendering logic of the panel, and it is buried in networking code. I plan to split it into two methods. showCoupons(List<RedPacket>) empties the list and adds one row per coupon. addCouponRow(RedPacket) inflates, attaches and binds one row. handleResult then only decides whether the reply succeeded, and on success it calls showCoupons(resp.getData()).

I have to be careful not to fold showCoupons into clearCoupons. It is tempting to write showCoupons as clearCoupons() plus the loop, but that would change behaviour. Today the reply path only calls removeAllViews. It never sets the section back to GONE, and visibility is switched to VISIBLE only inside the loop. So if an earlier reply made the section visible and a later reply brings an empty list, the section stays visible with no rows. That can happen when two messages arrive close together and the replies interleave. Hiding the section there might arguably be nicer, but it is a visible change and this is meant to be a pure refactor. So showCoupons calls couponListPanel.removeAllViews() directly and leaves visibility alone.

The same care applies to where VISIBLE is set. One alternative is to set the section visible once after the loop, only when the list is non-empty. That looks tidier, but the order differs from today. Currently the section becomes visible right after the first row is added, before its texts are written. If a coupon has a null platCoupon or a null amount, setTextById's argument throws. By then the row is already attached and the section already visible. I keep setVisibility(View.VISIBLE) inside addCouponRow, between addView and the text binding, so even that failure leaves the same screen state. A null list from resp.getData() still fails in the for loop as it does now, because I am not adding guards.

Third, the guard in onCouponPresent chains four conditions: info not null, info.content not null, info.type not null, and info.type equals "COUPON_PRESENT". Putting that behind a private static isCouponPresent(StompInfo) makes the method read as "if this is a coupon-present message". The check stays the same, with the same order and the same string, so any other type or any message with null content is still ignored. The log call before it still runs for every message, including null ones, because it stays outside the guard.

Fourth, refresh() has two branches that each call rootView.setVisibility, and only one of them calls refreshOrderInfo. I plan to compute one boolean, visible = AppState.step == 70. The code then sets the visibility from it once and calls refreshOrderInfo only when it is true. The order of effects is kept: the panel is made visible first, then the amount and method name are written. The comment above still holds, since any step other than 70 hides the panel without touching the labels.

I considered pulling AppState.currentOrder into a local in refreshOrderInfo, since it is read three times. But I would have to name its type, and nothing in this class spells it out. It is probably a model class under the rest package, but I would rather not guess. That method also has no real duplication beyond the repeated field access, so I leave it alone. I also leave the okButton listener as it is. It is two statements whose order matters: step must be set before the 20041 event is posted. Wrapping it would add a method without removing anything.

Some things must not change at all. The constructor still takes the activity and the root view, and refresh() and onCouponPresent(StompInfo) keep their public signatures. MainActivity builds this class as its step-6 controller from child 7 of the step host, calls refresh() and forwards stomp messages into onCouponPresent, and all of that keeps compiling and behaving the same. The view ids, the row layout, the "updateTxt" and "getCouponService" log tags and the lifecycle binding through RxLifecycleTransformers also stay as they are.

Here is a worked example. Say step is 70 and a message arrives with type "COUPON_PRESENT", a staffName, and couponIds for two coupons worth 10 and 5. Today tipTv gets the staff name, the list is emptied and the section hidden, and on a successful reply the list is emptied again. Two rows are then added with amounts formatted by NumberUtils.formatDecimal, and the section becomes visible. After the change, isCouponPresent returns true and clearCoupons does the first emptying. showCoupons then empties again and calls addCouponRow twice, so the result is the same two rows in a visible section.

For a failed reply, nothing is added either way. Because clearCoupons ran before the request, the section stays hidden, which the existing comment on handleResult still describes correctly.

A second example is a message with type "ORDER_UPDATE", or with null content. Both today and afterwards it is logged and nothing else happens. Neither tipTv nor the list is touched, because isCouponPresent returns false for the same inputs the inline condition rejected.

For refresh(): with step 80, both versions set the panel to GONE and leave the payPrice and payMethodName labels as they were. With step 70, payPrice 200 and OrderPayView.couponAmount 15, both show "￥185" and the method name wrapped in full-width parentheses.

A test should pin down the cases where this refactor is most likely to drift. First, a successful reply with an empty list must not change the section's current visibility. Second, a non-empty reply must leave one child in listVg per coupon, with the section visible. Third, a message of another type must leave tipTv and listVg untouched. Fourth, refresh() at step 70 and at any other step must set the panel's visibility as described above. A test with two messages whose replies arrive in reverse order would also confirm that the later reply replaces the rows rather than adding to them.

@@ -47,8 +47,7 @@
         rootView.setVisibility(View.GONE);
         couponSectionPanel = (ViewGroup) rootView.findViewById(R.id.youhuiVg);
         couponListPanel = (ViewGroup) rootView.findViewById(R.id.listVg);
-        couponListPanel.removeAllViews();
-        couponSectionPanel.setVisibility(View.GONE);
+        clearCoupons();
         okButton = (TextView) rootView.findViewById(R.id.okBtn);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +64,10 @@
     public void refresh() {
         // Any step other than 70 hides the panel, so refresh() can be called on every step change
         // without checking the step first.
-        if (AppState.step == 70) {
-            rootView.setVisibility(View.VISIBLE);
+        boolean visible = AppState.step == 70;
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             refreshOrderInfo();
-        } else {
-            rootView.setVisibility(View.GONE);
         }
     }
 
@@ -90,15 +88,14 @@
         LogUtils.logError(CouponPresentView.class, "updateTxt", JsonUtil.toJson(info));
         // Messages of any other type, or with no content, are ignored and leave the panel
         // untouched.
-        if (info != null && info.content != null && info.type != null && info.type.equals("COUPON_PRESENT")) {
+        if (isCouponPresent(info)) {
             ViewUtils.setTextById(rootView, R.id.tipTv, info.content.staffName);
 
             if (info.content.couponIds != null) {
                 // The old rows are cleared before the request and again when a reply arrives, so a
                 // second message replaces the list rather than appending to it. The section stays
                 // hidden until at least one coupon is added.
-                couponListPanel.removeAllViews();
-                couponSectionPanel.setVisibility(View.GONE);
+                clearCoupons();
 
                 // The request is passed through the activity-bound lifecycle transformer. Its
                 // reply is handled on the subscriber below.
@@ -110,21 +107,7 @@
                                 // On a failed reply nothing is added, and because the list was
                                 // cleared before the request, the section remains hidden.
                                 if (isOk && resp.isSuccess()) {
-                                    List<RedPacket> redList = resp.getData();
-                                    couponListPanel.removeAllViews();
-                                    for (RedPacket item : redList) {
-                                        View view = ViewUtils.inflateView(activity, R.layout.home_cardlist_item);
-                                        couponListPanel.addView(view);
-                                        // Visibility is set inside the loop, so an empty coupon
-                                        // list leaves the section hidden.
-                                        couponSectionPanel.setVisibility(View.VISIBLE);
-
-                                        // Each row's amount, type and name all come from the
-                                        // coupon's platCoupon.
-                                        ViewUtils.setTextById(view, R.id.amount, NumberUtils.formatDecimal(item.platCoupon.amount.doubleValue(), true));
-                                        ViewUtils.setTextById(view, R.id.typeName, item.platCoupon.typeName);
-                                        ViewUtils.setTextById(view, com.zenvira.tlib.R.id.name, item.platCoupon.name);
-                                    }
+                                    showCoupons(resp.getData());
                                 }
                             }
                         });
@@ -133,4 +116,35 @@
 
         }
     }
+
+    private static boolean isCouponPresent(StompInfo info) {
+        return info != null && info.content != null && info.type != null && info.type.equals("COUPON_PRESENT");
+    }
+
+    // Empties the coupon list and hides its section, both on construction and before each request.
+    private void clearCoupons() {
+        couponListPanel.removeAllViews();
+        couponSectionPanel.setVisibility(View.GONE);
+    }
+
+    // Replaces the rows with one per coupon. Only removeAllViews is called here, not clearCoupons,
+    // so the section's visibility changes only when a row is added.
+    private void showCoupons(List<RedPacket> redList) {
+        couponListPanel.removeAllViews();
+        for (RedPacket item : redList) {
+            addCouponRow(item);
+        }
+    }
+
+    private void addCouponRow(RedPacket item) {
+        View view = ViewUtils.inflateView(activity, R.layout.home_cardlist_item);
+        couponListPanel.addView(view);
+        // Visibility is set per row, so an empty coupon list leaves the section as it was.
+        couponSectionPanel.setVisibility(View.VISIBLE);
+
+        // Each row's amount, type and name all come from the coupon's platCoupon.
+        ViewUtils.setTextById(view, R.id.amount, NumberUtils.formatDecimal(item.platCoupon.amount.doubleValue(), true));
+        ViewUtils.setTextById(view, R.id.typeName, item.platCoupon.typeName);
+        ViewUtils.setTextById(view, com.zenvira.tlib.R.id.name, item.platCoupon.name);
+    }
 }
